The centred drawing of a ladder opponent tile can show the wrong pet. If a tile has been given another pet, or emptied, and the centred version is drawn before the normal one, it still shows what the tile held before. The centred drawing should always match the tile's current pet or empty state, as the normal drawing does, so players are not shown the wrong opponent. Normal drawing should stay as it is.

The widgets of a tile are only brought up to date by `refresh`, and the decision to call it sits inside `paint`. That method compares `target` with `previousTarget`, and when they are the same object it compares `lastTargetId` with -1 for an empty tile or with the pet's `petId` for a bound one. `drawExtra` has no such comparison: it starts straight away by positioning the layout around x and y. It therefore relies on `paint` having run since the last rebind, and nothing in these lines guarantees that order.

Take a tile last refreshed for a pet with `petId` 7, so `previousTarget` is that pet and `lastTargetId` is 7. It is then bound to another pet with `petId` 12. If `paint` comes next, the objects differ and the widgets are rebuilt. If `drawExtra` comes next, nothing is compared and the layout still carries the picture of pet 7. With the check made there too, the same call sees two different objects, refreshes, and draws for pet 12. An emptied tile goes the same way: `target` is null while `previousTarget` is still pet 7, which today goes unnoticed in the centred drawing and afterwards triggers a refresh.

I want one copy of the rule, so I move the comparison as it stands into a private method, `refreshIfChanged`, and call it from both drawing methods. Calling `refresh` unconditionally in `drawExtra` would be shorter, but it would rebuild the texts and probably ask for the avatar image again on every frame. Repeating the nested conditions in `drawExtra` would let the two copies drift apart. Refreshing at the moment of binding is another option, but it would miss the case where the same pet object gets a new `petId`, which the present check handles deliberately.

In `drawExtra` the call has to come first. The comment there says the per-pet labels are hidden, and whatever the method hides should be settled after the refresh, so a rebuild cannot undo it. In `paint` the call stays exactly where the check is now, after the layout size is set and before the tint pulse, so the order of work there is unchanged. Whichever method draws first does the refresh; as `refresh` presumably records both markers, the other then finds nothing to do. One visible consequence is that a newly bound pet's picture may still be loading, so the centred drawing probably lacks an avatar for a few frames. That is better than showing the wrong one. `LadderOpponentForm` builds its panel with `bindLayout` and a container layout, and no signature it uses changes.

A test should bind one pet, paint, bind a second and call `drawExtra` without painting, then check that `previousTarget` and `lastTargetId` belong to the second. It should repeat this with the tile emptied, expecting -1 in `lastTargetId`, and with the same object given a new `petId`. A second `drawExtra` with nothing changed should not refresh again.

@@ -112,19 +112,7 @@
       this.layout.width = (short)this.width;
       this.layout.height = (short)this.height;
       this.layout.size = Canvas2.combine(this.screenWidth, this.screenHeight);
-      // A different Pet object always triggers a refresh. A nulled tile refreshes only while
-      // lastTargetId still holds a pet id, so repeated empty frames skip it.
-      if (this.target != this.previousTarget) {
-         this.refresh();
-      } else {
-         if (this.target == null) {
-            if (this.lastTargetId != -1) {
-               this.refresh();
-            }
-         } else if (this.lastTargetId != this.target.petId) {
-            this.refresh();
-         }
-      }
+      this.refreshIfChanged();
 
       // pulse the status tint between 0 and 255
       if (this.fadingIn) {
@@ -164,8 +152,28 @@
       this.layout.draw(g);
    }
 
+   /**
+    * Refreshes the widgets if the bound Pet or its petId differs from the last refresh. Both paint
+    * and drawExtra call it, so either one may be the first to draw after a rebind.
+    */
+   private void refreshIfChanged() {
+      // A different Pet object always triggers a refresh. A nulled tile refreshes only while
+      // lastTargetId still holds a pet id, so repeated empty frames skip it.
+      if (this.target != this.previousTarget) {
+         this.refresh();
+      } else if (this.target == null) {
+         if (this.lastTargetId != -1) {
+            this.refresh();
+         }
+      } else if (this.lastTargetId != this.target.petId) {
+         this.refresh();
+      }
+   }
+
    @Override
    public final void drawExtra(Canvas2 g, int x, int y) {
+      // Done before anything is hidden or placed, so the rest works on the current pet's widgets.
+      this.refreshIfChanged();
       // x and y give the centre: the layout is shifted by half the tile size. The per-pet labels
       // are hidden, so only the avatar and the layout remain.
       this.layout.x = (short)(x - this.width / 2);
